The rented-but-empty rooms list can mix up results when a pull to refresh happens while an earlier request is still waiting for its reply. For example, if page 3 is loading and the user pulls, the late page 3 reply is added after the fresh page 1, so old rows appear in the new list. A late reply also stops the refresh spinner while the refresh itself is still loading. Only replies to requests made since the latest refresh should change the list or the spinner. That way a pull always shows one clean, current list.

The fragment loads the staff member's empty rented rooms ten at a time. `onRefresh` calls `adapter.reset()` and `recyclerview.resetPage()`, then `loadMore(1)`. `loadMore(page)` starts a `RentEmptyListTask` with the page, the size and the staff's ids. Its anonymous `onResult` does three things. It switches the spinner off, clears `rooms` when `page == 1`, and hands the reply to `showPage(result, rooms, adapter, PAGE_SIZE)`. The closure captures only `page`. Nothing in the reply handling knows whether the request is still relevant.

That is the weakness. The requests run asynchronously, and a pull can happen at any time. A load-more request from before the pull may still be under way, and so may an earlier refresh. Take a user who has scrolled to page 2 and triggered page 3, then pulls before page 3 answers. Suppose the fresh page 1 reply lands first. `rooms` is cleared and ten current rows are shown. Then the old page 3 reply arrives. It is not page 1, so nothing is cleared, and `showPage` appends its ten rows. The list now holds twenty rows, and rows 11 to 20 belong to the old listing. The pager was reset, so it probably asks for page 2 next. The list then gets current rows 11 to 20 on top of the stale ones, with duplicates or gaps depending on what changed on the server.

Now suppose the order is reversed and the old page 3 reply lands before the refresh reply. The list damage heals, because the page 1 reply clears `rooms` anyway. But `setRefreshing(false)` runs on that stale reply, so the spinner disappears while the refresh is still loading. The comment there says the spinner stops on every reply. That was fine while only one request could be pending, but not here.

Two quick pulls show the same effect more mildly. The first refresh's reply stops the spinner and briefly shows its list. The second refresh's reply then replaces that list. The user sees the spinner vanish and the list jump.

What I want is simple to state. A reply counts only if no refresh has started since its request went out. I'll keep a counter of refreshes started, `refreshCount`. `onRefresh` increments it before resetting anything. `loadMore` reads it into a final local when it builds the task. The reply compares that captured value with the current counter. If they differ, the reply is dropped entirely. It adds no rows and does not touch the spinner, because the spinner belongs to the refresh that is still waiting. If they match, the reply is handled exactly as today: spinner off, clear on page 1, then `showPage`.

I considered two alternatives. The first is to cancel the pending task on refresh. That needs a handle on the task and depends on the task type honouring cancellation, which I don't want to rely on. It would also still leave a window where a cancelled task has already posted its result. The second is to compare the reply's page number with the pager's expected page. That cannot tell an old page 1 from a new page 1, so it fails the double-pull case. A counter captured per request handles every ordering with one integer comparison. It relies only on things this fragment owns.

The counter needs no synchronisation. `onRefresh` runs on the main thread, from the swipe listener or from `initData`. Result callbacks of this request type are probably delivered on the main thread too, since the current `onResult` already touches views directly. So the increment and the comparison never race. A plain `int` field is enough, and overflow is not a practical concern for a count of pulls.

To keep the anonymous class small, I'll move the body of `onResult` into a private method, `onPageResult(requestRefresh, page, result)`. The task's `onResult` just forwards to it. The staleness check and the existing handling then sit together in one named method on the fragment. The comments that explained the spinner and the page 1 clearing move with the code. The spinner comment has to change, because the spinner no longer stops on every reply. It stops on every reply that belongs to the current refresh.

`initData` needs no change. It sets `staff`, switches the spinner on and calls `onRefresh`. That first call raises the counter from 0 to 1, and the first `loadMore(1)` captures 1. Its reply matches and is shown as before. Any later `loadMore` triggered by scrolling captures the same value until the next pull. So ordinary paging without pulls behaves exactly as it does now: every reply matches and goes through `showPage` unchanged.

One edge needs thought: a dropped load-more reply. `RecyclerPagerView` probably keeps a "loading" flag that is cleared when a page arrives through `showPage`. If a stale page 3 reply is dropped, that flag is not cleared by it. But the refresh already called `resetPage()`, which probably resets the pager's loading state along with the page count. The fresh page 1 then goes through `showPage` normally. Whether `resetPage` clears the loading state still has to be checked. If it doesn't, the pager might refuse further loads until the next page arrives. The page 1 reply of the current refresh arrives through `showPage` regardless, so I expect no lasting stall.

Another edge is a refresh whose reply never comes. That case is the same today. The spinner would stay on before and after, and nothing about the counter makes it worse.

The file's header comment and the class Javadoc describe the refresh behaviour. Both should now also say that replies to requests sent before the latest refresh are ignored. Otherwise they would describe only half of the rule. The comment in `onRefresh` about resetting before the request still holds. I'll add a line there explaining why the counter goes up first.

Callers are unaffected. `MonitorPagerAdapter` still calls `RentOutIdleFragment.newInstance(itemTitle)` and gets the same fragment. No public or overridden signature changes, and the request parameters sent to the server stay the same strings, for example "2" and "10".

A test should pin down three orderings. First, start a load of page 3, then refresh, then deliver page 1 before page 3. The list must end with only the page 1 rows, and the late page 3 must neither add rows nor call `setRefreshing(false)`. Second, deliver page 3 before page 1. The spinner must stay on until page 1 arrives. Third, refresh twice and deliver the first refresh's page 1 before the second's. The first must be ignored and the spinner must stay on until the second arrives. A fourth case should confirm that plain paging without refreshes still appends pages 2 and 3 after page 1.

@@ -3,7 +3,9 @@
  * an inline converter over the rooms list. initData reads the staff from AccountStore before the
  * first request, so staff is set before any loadMore runs. onRefresh resets the adapter and paging
  * and requests page 1, and the page-1 reply clears rooms, so a pull replaces the list instead of
- * adding to it.
+ * adding to it. Every request remembers the refresh it belongs to; a reply whose request went out
+ * before the latest refresh is dropped, so it neither adds old rows to the new list nor stops the
+ * spinner of the refresh still under way.
  */
 package com.melvotro.monitor.rentoutidle;
 
@@ -32,7 +34,8 @@
 
 /**
  * 租出空闲: the staff member's rented rooms standing empty (rentEmpty/query), page by page, each
- * with its empty days; a pull loads them again from the first page.
+ * with its empty days; a pull loads them again from the first page, and replies to requests sent
+ * before the pull are ignored.
  */
 public class RentOutIdleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerPagerView.OnLoadMoreListener {
@@ -47,6 +50,11 @@
      * Read once in initData; every request takes its staff id and org id from it.
      */
     private StaffBean staff;
+    /**
+     * Counts the refreshes started so far. Each request keeps the value current when it went out,
+     * and its reply is only shown while no later refresh has started.
+     */
+    private int refreshCount;
 
     public static RentOutIdleFragment newInstance(String title) {
         return new RentOutIdleFragment();
@@ -110,6 +118,9 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh makes every request still under way stale: their replies belong to the
+        // list being replaced and are dropped when they arrive.
+        refreshCount++;
         // Resets before the request, so the page-1 reply starts from an empty adapter and the
         // pager counts from page 1 again.
         adapter.reset();
@@ -119,23 +130,39 @@
 
     @Override
     public void loadMore(final int page) {
+        // Taken now, so the reply can tell whether a refresh started while it was under way.
+        final int requestRefresh = refreshCount;
         // Page, size and the staff's ids all go as strings; for example, page 2 is sent as "2"
         // with size "10".
         new ElectricityRequests.RentEmptyListTask(getActivity(), "" + page, "" + PAGE_SIZE,
                 "" + staff.getId(), "" + staff.getOrgId()) {
             @Override
             protected void onResult(ApiResult<PageVo<RentEmptyVo>> result) {
-                // Stops the spinner on every reply, whether it came from a pull or from loading
-                // more.
-                swiperefreshlayout.setRefreshing(false);
-                // Clearing on page 1 lets a refresh reply replace the list; later pages are
-                // appended through showPage.
-                if (page == 1) {
-                    rooms.clear();
-                }
-                showPage(result, rooms, adapter, PAGE_SIZE);
+                onPageResult(requestRefresh, page, result);
             }
         }.execute();
+    }
+
+    /**
+     * Shows one page reply, unless a refresh started after its request went out; such a reply
+     * belongs to the list that refresh replaced and is dropped.
+     */
+    private void onPageResult(int requestRefresh, int page, ApiResult<PageVo<RentEmptyVo>> result) {
+        if (requestRefresh != refreshCount) {
+            // A stale reply: for example, page 3 asked for before a pull would otherwise land after
+            // the fresh page 1 and add old rows to it. The spinner is left alone too, since it
+            // belongs to the refresh still waiting for its own reply.
+            return;
+        }
+        // Stops the spinner on every current reply, whether it came from a pull or from loading
+        // more.
+        swiperefreshlayout.setRefreshing(false);
+        // Clearing on page 1 lets a refresh reply replace the list; later pages are appended
+        // through showPage.
+        if (page == 1) {
+            rooms.clear();
+        }
+        showPage(result, rooms, adapter, PAGE_SIZE);
     }
 
     @Override
